The reader settings sheet can only be shown as disabled by turning off `enabled` on the shared reader controller. A screen that wants the sheet read-only for a while, without changing the controller that other parts of the reader also rely on, has no way to ask for that.

Callers should be able to ask for a locked sheet when they build this content. A locked sheet is always shown as disabled. An unlocked sheet keeps following the controller exactly as today. Existing callers must compile and behave as they do now without any changes.

On each pass that is not skipped, the content function reads `settings.enabled` straight off the `ReaderController` and passes it to `SettingsPanels.settingsSheet` as the second argument. Nothing else affects that flag. The class holds the host, the controller, `onChange` and two `G.c0_2` delegates. The only decision it makes about whether the sheet can be edited is taken from the controller.

That is a real gap for a screen that hosts the sheet. Suppose it wants the panel frozen for a moment, for example while it is in a state where settings should not be touched. Its only lever is to flip `enabled` on the controller. That field belongs to shared reader state, and other consumers probably read it too, so flipping it for display reasons would leak into them. The lock should belong to this content instance and not to the controller.

I want a per-instance boolean, fixed when the content is built like the other fields. It can only turn the sheet off, never on. The flag that reaches `settingsSheet` becomes `settings.enabled && !locked`. I keep the controller read live on each pass, as it is today, so a controller that goes disabled still disables the sheet. The lock only adds a second reason to be disabled.

There are other ways to do this, and I am rejecting them. I could wrap `onChange` in a lambda that drops changes while locked. The sheet would still look editable, and a new wrapper would be built on every pass. That goes against how the file treats its callbacks, which are built once behind the `G.l_2.a` marker check and kept with `composer.Z`. I could also mutate `settings.enabled` from inside the content function, but writing shared state during composition is exactly what I am trying to avoid. A read-only combination at the point where the argument is computed is the smallest change that is honest about what the user sees.

Compatibility matters. The pager screen builds this class with the five-argument constructor and hands it to `O.f.b`. That call has to compile and behave the same. So the five-argument constructor stays and delegates to a new six-argument one with `locked` set to false. With false the combined expression is just `settings.enabled`, so the value passed to the sheet is unchanged for every existing caller. The new field is public and final like its siblings.

I put the combination in a small public method next to `invoke`, so that a test, or the hosting screen, can ask what the sheet will be told without driving a composer. The local `b1` in `invoke` then comes from that method. Everything else in the body stays as it is. The skip check on the low two bits of `p2` is untouched. `selected$delegate` is still read through `ReaderActions.readBoolean`. The two `StateSetterAction` instances are still cached under the same group keys with codes 15 and 16. The call still ends with 221192. The lock does not touch the cached actions, so locking and unlocking never rebuilds them.

Some comments become false, so I have to fix them. The header says the function passes `settings.enabled`, and the argument-order comment just says "the enabled flag". Both need to say the flag is `settings.enabled` forced to false when the content is locked. I also add a short comment where `b1` is computed, so the change in source is clear at the call site.

Here is how it works out. With `settings.enabled` true and the five-argument constructor, the sheet receives true now and still receives true afterwards. With `settings.enabled` true and an instance built with `locked` true, the sheet receives true today, which is the gap. After the change it receives false. With `settings.enabled` false, the sheet receives false whatever the lock says, both now and afterwards.

A test should pin down three cases by checking what the new method returns. First, the five-argument constructor gives exactly `settings.enabled` for both true and false. Second, a locked instance gives false even when the controller is enabled. Third, an unlocked six-argument instance matches the five-argument one. A composition-level check could also confirm that the second argument to `settingsSheet` follows the same rule. It could also confirm that the two cached actions are the same instances across passes whether or not the content is locked.

@@ -1,6 +1,7 @@
 /*
- * Content function that passes host, settings.enabled, a boolean read from selected$delegate,
- * onChange and two StateSetterAction callbacks to SettingsPanels.settingsSheet. Each callback is
+ * Content function that passes host, an enabled flag (settings.enabled, forced to false when the
+ * content is locked), a boolean read from selected$delegate, onChange and two StateSetterAction
+ * callbacks to SettingsPanels.settingsSheet. Each callback is
  * built only when the composer returns the G.l_2.a marker, and is then stored with composer.Z, so
  * later passes reuse the same instance and never rebuild it when its state value changes.
  */
@@ -26,12 +27,20 @@
 
     public final G.c0_2 fallback$delegate;
 
+    // When true the sheet is always shown as disabled, without touching settings.enabled.
+    public final boolean locked;
+
     public ReaderSettingsContent(ReaderSettings host, ReaderController settings, Function1 onChange, G.c0_2 selected, G.c0_2 fallback) {
+        this(host, settings, onChange, selected, fallback, false);
+    }
+
+    public ReaderSettingsContent(ReaderSettings host, ReaderController settings, Function1 onChange, G.c0_2 selected, G.c0_2 fallback, boolean locked) {
         this.host = host;
         this.settings = settings;
         this.onChange = onChange;
         this.selected$delegate = selected;
         this.fallback$delegate = fallback;
+        this.locked = locked;
     }
 
     @Override
@@ -42,7 +51,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            boolean b1 = settings.enabled;
+            // Reported as disabled while locked, whatever settings.enabled says.
+            boolean b1 = isSheetEnabled();
             G.c0_2 selected = this.selected$delegate;
             boolean token2 = ReaderActions.readBoolean(selected);
             composer.Q(677676118);
@@ -65,10 +75,18 @@
             Function0 function02 = (Function0) fallbackAction;
             composer.p(false);
             final Function1 function1 = this.onChange;
-            // Argument order is host, the enabled flag, the value read from selected, onChange,
-            // then the two cached actions, with 221192 as the last argument.
+            // Argument order is host, the enabled flag (false while locked), the value read from
+            // selected, onChange, then the two cached actions, with 221192 as the last argument.
             SettingsPanels.settingsSheet(host, b1, token2, function1, function0, function02, composer, 221192);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the sheet is shown as enabled: settings.enabled must be true and this content must
+     * not be locked. settings.enabled is read on every call.
+     */
+    public final boolean isSheetEnabled() {
+        return settings.enabled && !locked;
+    }
 }
